The lock service tests only ever mark one app as locked. Everything else that comes to the front is unlocked, so nothing checks how the service treats two locked apps. Unlocking chat with the right pattern may hold for the chat package alone, or it may let any locked app through until the front changes. The tests should be able to mark any set of packages locked. They should also confirm two things. Each locked app gets its own lock screen naming it. Unlocking one locked app never lets a different locked app through.

Today `startService()` hard-codes a single locked package. It calls `SecurityPrefs.get().setAppLocked("com.example.chat", true)` and then builds and starts the service. Its comment says the notes package stays unlocked. Every test that starts the service therefore runs in a world with exactly one locked app. The unlock test checks that after the right pattern `unlockedPackage` holds "com.example.chat". It also checks that bringing notes and then chat back to the front locks chat again. But notes is not locked, so nothing shows what happens when the app that takes over from an unlocked one is itself locked.

That is the gap I want to close. The service keeps one `unlockedPackage` and lets "that app" through until another comes to the front. A fault in the comparison would go unnoticed by the current cases. Suppose the service only checked whether anything was unlocked, or only cleared the unlock for apps that are not locked. Then a second locked app reached right after unlocking the first could slip past with no lock screen. With only chat locked, no test can ever show this.

The option I am adding is a way to choose which packages are locked. `startService` gets a varargs overload that marks every given package locked before the service starts. The no-argument form stays and delegates with "com.example.chat". The two existing callers that use `startService()` keep exactly the setup they have today. Its comment still holds.

Mending the old comment matters here. It says only chat is locked and notes stays unlocked, which is still true for the no-argument form. So I keep it there. On the overload I add a short comment saying that any package not passed in stays unlocked.

I considered simply changing `startService()` to take varargs with no fallback. Every current call with no arguments would then lock nothing. In the first test `nextLockScreen()` would then return null for chat, and the `getStringExtra` call on it would throw. Keeping the old signature as a thin delegate avoids that.

The multi-app case needs a second installed package and a second unlock. So I pull the inline `PackageInfo`/`ApplicationInfo` setup in the right-pattern test into an `installPackage(String)` helper. The existing test keeps its comment about registering chat before the lock screen opens, and calls the helper with "com.example.chat". The shadow package manager sees exactly the same `PackageInfo` as before: the same package name on both the info and its application info. So that test's behaviour does not move.

I also add an `unlockWithSavedPattern(String)` helper. It takes the next lock screen from the queue via `nextLockScreen()` and asserts its "lock_package_name" extra equals the expected package. It then builds the activity with `Robolectric.buildActivity(...).setup()` and draws 0, 3, 6, 7, 8 on `R.id.unlock_lock_view`. Finally it asserts `isFinishing()`. This mirrors the right-pattern test. I leave that test's own drawing in place, because it also checks the tip text and that a wrong prefix keeps the screen open. The helper relies on the caller having saved "03678" through `PatternStorage`, as that test already does.

The first new test, `eachLockedAppStartsItsOwnLockScreen`, starts the service with chat and mail locked. Bringing notes to the front must still give `nextLockScreen()` null, since notes was not passed in. Chat then yields a lock intent naming "com.example.chat", and mail yields one naming "com.example.mail". Both carry "lock_from_finish" under "lock_from". `nextLockScreen()` drains the started-activity queue as it searches. So each assertion sees only starts made since the previous check, and chat's intent cannot be mistaken for mail's.

The second new test, `unlockingOneLockedAppDoesNotLetAnotherLockedAppThrough`, is the sharper one. It saves the pattern, installs chat and mail, and starts the service with both locked. It brings chat to the front and unlocks it, then asserts `unlockedPackage` is "com.example.chat". Next mail comes to the front. Under a correct service this must start a lock screen naming mail. Under the faulty variant sketched above, `nextLockScreen()` would return null and the helper's first `getStringExtra` would throw. The test then unlocks mail and asserts `unlockedPackage` is "com.example.mail". A further `toFront` of mail starts nothing, because mail is still at the front. Finally chat coming back raises chat's lock screen again, since mail came to the front in between.

A worked example makes the expectation concrete. With `startService("com.example.chat", "com.example.mail")`, the sequence is chat to the front, unlock, then mail to the front. The existing single-lock setup cannot express this at all: `startService()` would leave mail unlocked, so the absence of a lock screen for mail would be correct and prove nothing. Under the new setup mail is locked and the unlock belongs to chat. So the expected `lock_package_name` after `toFront("com.example.mail")` is "com.example.mail", and nothing else passes.

As for edge cases, the new overload is called with two packages and the old path with one. `toFront` idles one `ServiceLock.CHECK_INTERVAL` per call, so each foreground change gets exactly one timed check, just as in the existing tests. The helpers share the application's started-activity queue, so every test works unchanged.

No new imports are needed: `PackageInfo`, `ApplicationInfo`, `ViewLockPattern` and `draw` are already imported. No existing assertion is dropped or loosened.

@@ -74,13 +74,42 @@
         return intent;
     }
 
+    /** Registers a package with the shadow package manager so its lock screen can open. */
+    void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     ServiceController<ServiceLock> startService() {
         // Only the chat package is marked locked; the notes package stays unlocked.
-        SecurityPrefs.get().setAppLocked("com.example.chat", true);
+        return startService("com.example.chat");
+    }
+
+    /** Marks each given package locked before starting the service; any other package stays unlocked. */
+    ServiceController<ServiceLock> startService(String... lockedPackages) {
+        for (String packageName : lockedPackages) {
+            SecurityPrefs.get().setAppLocked(packageName, true);
+        }
         ServiceController<ServiceLock> service = Robolectric.buildService(ServiceLock.class,
                 new Intent().putExtra("notification_id", 10089)).create().startCommand(0, 1);
         assertEquals(10089, shadowOf(service.get()).getLastForegroundNotificationId());
         return service;
+    }
+
+    /**
+     * Opens the next lock screen, checks it names the given package, draws the saved pattern
+     * 0,3,6,7,8 on it and checks that the screen finishes.
+     */
+    void unlockWithSavedPattern(String packageName) {
+        Intent lock = nextLockScreen();
+        assertEquals(packageName, lock.getStringExtra("lock_package_name"));
+        ActGestureUnlockLock screen = Robolectric.buildActivity(ActGestureUnlockLock.class, lock).setup().get();
+        ViewLockPattern view = screen.findViewById(R.id.unlock_lock_view);
+        draw(view, 0, 3, 6, 7, 8);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,16 +128,30 @@
     }
 
     @Test
+    public void eachLockedAppStartsItsOwnLockScreen() {
+        startService("com.example.chat", "com.example.mail");
+        toFront("com.example.notes");
+        // The notes package was not passed in, so it stays unlocked.
+        assertNull(nextLockScreen());
+
+        toFront("com.example.chat");
+        Intent chatLock = nextLockScreen();
+        assertEquals("com.example.chat", chatLock.getStringExtra("lock_package_name"));
+        assertEquals("lock_from_finish", chatLock.getStringExtra("lock_from"));
+
+        toFront("com.example.mail");
+        Intent mailLock = nextLockScreen();
+        assertEquals("com.example.mail", mailLock.getStringExtra("lock_package_name"));
+        assertEquals("lock_from_finish", mailLock.getStringExtra("lock_from"));
+    }
+
+    @Test
     public void rightPatternLetsTheUserThroughUntilTheAppLeavesTheFront() {
         // The saved pattern 0,3,6,7,8 is what the unlock screen compares the drawing against.
         new PatternStorage(app).savePattern(PatternStorage.stringToPattern("03678"));
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
         // The chat package is registered with the shadow package manager before the lock screen
         // opens.
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        installPackage("com.example.chat");
         ServiceController<ServiceLock> service = startService();
         toFront("com.example.chat");
         ActGestureUnlockLock screen = Robolectric.buildActivity(ActGestureUnlockLock.class, nextLockScreen()).setup().get();
@@ -131,6 +174,29 @@
         toFront("com.example.notes");
         // Another app coming to the front in between clears the unlock, so the chat package is
         // locked on its next return.
+        toFront("com.example.chat");
+        assertEquals("com.example.chat", nextLockScreen().getStringExtra("lock_package_name"));
+    }
+
+    @Test
+    public void unlockingOneLockedAppDoesNotLetAnotherLockedAppThrough() {
+        new PatternStorage(app).savePattern(PatternStorage.stringToPattern("03678"));
+        installPackage("com.example.chat");
+        installPackage("com.example.mail");
+        ServiceController<ServiceLock> service = startService("com.example.chat", "com.example.mail");
+
+        toFront("com.example.chat");
+        unlockWithSavedPattern("com.example.chat");
+        assertEquals("com.example.chat", service.get().unlockedPackage);
+
+        // The unlock belongs to chat alone: the other locked app still gets its own lock screen.
+        toFront("com.example.mail");
+        unlockWithSavedPattern("com.example.mail");
+        assertEquals("com.example.mail", service.get().unlockedPackage);
+        toFront("com.example.mail");
+        assertNull(nextLockScreen());
+
+        // Mail came to the front in between, so chat is locked again on its return.
         toFront("com.example.chat");
         assertEquals("com.example.chat", nextLockScreen().getStringExtra("lock_package_name"));
     }
